Custom filter lookups match the filter name exactly, so a filter registered under its full name, such as FlateDecode or DCTDecode, is ignored when a stream names it by the standard abbreviation (Fl, DCT and so on), and the reverse. Such streams quietly fall back to the built-in handling. The lookup-by-name helpers even document that an abbreviated name is accepted, but it is not. Full names and their standard abbreviations should be treated as the same filter in every lookup. When a filter is registered under the exact name asked for, that filter must still win.

Today the registry keeps two maps keyed by `ASName`, one for decode filters and one for encode filters. Every query goes straight to `HashMap.get` or `containsKey` with the name the caller passes. That covers `isEncodeFilterRegistered`, `isDecodeFilterRegistered`, `decode`, `encode`, `updateFilterParams` and the two `getRegistered...ByName` helpers. A filter is found only if it was registered under exactly that spelling.

PDF allows the standard filters to be named in two ways, and the file already knows this. `getDefaultDecodeFilters` lists each long name next to its abbreviation: FlateDecode with Fl, ASCII85Decode with A85, ASCIIHexDecode with AHx, LZWDecode with LZW, CCITTFaxDecode with CCF, DCTDecode with DCT, and RunLengthDecode with RL. The registry does not use those pairs itself. Suppose someone registers a custom DCT encoder or decoder under `ASName.k_DCTDecode` and then meets an inline image or stream that says `/DCT`. The filter pipeline probably asks `isDecodeFilterRegistered` with the name taken from the stream, gets false, and falls back to the built-in decoder without any warning. The javadoc of `getRegisteredDecodeFilterByName` and `getRegisteredEncodeFilterByName` describes the parameter as "filter name or abbreviated name". Right now that promise is simply false.

My plan is a static, two-way table of alternate names built from the same pairs, plus two private lookups, one per map. Each lookup tries the exact name first. If nothing is stored there and the name has a counterpart in the table, it tries the counterpart. Every public and protected query then goes through these lookups, so they all give the same answer.

The exact-name-first order matters for compatibility. Someone may have registered one filter under `Fl` and a different one under `FlateDecode`. Today `decode(Fl, ...)` uses the first and `decode(FlateDecode, ...)` uses the second. With exact-first resolution both calls behave as before, and the fallback only applies where today's answer is "nothing registered". So nothing that resolves today changes which filter it gets. Only misses can become hits, and those hits are the intended result.

I also thought about normalising names when they are registered, by storing every filter under its long name and folding queries the same way. That would change what `getEncodeFilters`, `getDecodeFilters` and `getRegisteredFilters` report. It would also let a filter registered as `Fl` silently replace one registered as `FlateDecode`, and make `unregister` remove entries the caller never named. Another option is to register each filter under both names. That doubles entries in the live `values()` views and in `getRegisteredFilters`, which would show one filter four times when it implements both interfaces. Resolving at lookup time leaves the stored maps and all the collection views exactly as they are.

`unregister` stays an exact-name removal. It removes what is stored under `filter.getName()`. A filter is stored under the name it reports, so that is already the right key, and adding alternate-name handling there would only risk removing some other filter.

`updateFilterParams` must use the same resolution as `encode`. The filter code probably calls `updateFilterParams` with the stream's filter name and then calls `encode` with that same name. If `encode` found the FlateDecode filter through `Fl` but `updateFilterParams` did not, the encoded data would be written without the parameters the filter wanted to keep for decoding. Both therefore go through the encode lookup, and both fetch comments change to say "by name or abbreviation". The comment saying an unknown name returns the same params instance also needs updating, because "unknown" now means neither the name nor its counterpart is registered.

For edge cases: `Crypt` has no abbreviation, and neither have names outside the table such as JPXDecode. Those are not in the table, so the lookup does one `get` and returns what it returns today. The JPX lookups used for redaction and PDF/A conversion are unchanged. A null name is handled by `HashMap.get(null)`, which returns null, and by `containsKey(null)`, which is false on the static table, so the result is still null or false, as now. The `decodeFilters != null` and `encodeFilters != null` guards in the two `is...Registered` methods stay. The maps are final in practice, but I am not going to remove checks that cost nothing.

Here is an example. A `CustomDecodeFilter` named `FlateDecode` is registered, and the caller asks `isDecodeFilterRegistered(ASName.k_Fl)`. Today `decodeFilters.containsKey(Fl)` is false, so the answer is false and `decode(Fl, stream, params)` would return null. With the new lookup the exact get misses, the table maps `Fl` to `FlateDecode`, the second get hits, the answer is true, and `decode` returns whatever the custom filter's `decode(stream, params)` produces. A second example: an encode filter is registered under `DCT`, and `InlineImage` asks `isEncodeFilterRegistered(ASName.k_DCTDecode)`. Today that is false and the image is not routed through the custom encoder. Afterwards it is true, and `encode(k_DCTDecode, ...)` uses the `DCT` filter.

The table is built in a static initializer through a small helper that stores both directions of each pair, so no pair can be added in one direction only. The field is declared before the static block, so it exists when the block runs. The `ASName.k_*` constants are the same ones the file already uses in `getDefaultDecodeFilters`, and `ASName` already works as a `HashMap` key in this class, so no new imports or dependencies are needed.

I am leaving `getDefaultEncodeFilters` and its comment alone. That list describes which built-in encoders exist, and `ImageManager` and `XFDFAnnotation` probably depend on its exact contents and iteration order. The javadoc `@return` text for the two `is...Registered` methods changes to mention the abbreviation, and the null-result comments in the two `getRegistered...ByName` helpers are updated to match.

Tests should cover five cases. First, a decode filter registered under a long name is found by its abbreviation through `isDecodeFilterRegistered`, `getRegisteredDecodeFilterByName` and `decode`, and the same holds the other way round. Second, the same applies to encode filters, including `updateFilterParams` returning the filter's updated params when given the abbreviation. Third, when both spellings are registered with distinct filters, each name still resolves to its own filter. Fourth, a name with no counterpart, such as `Crypt` or `JPXDecode`, still misses when it is not registered. Fifth, `getRegisteredFilters` still lists each registered filter once per map and no alias entries.

@@ -29,6 +29,57 @@
   private HashMap<ASName, CustomEncodeFilter> encodeFilters = new HashMap<ASName, CustomEncodeFilter>();
 
   /**
+   * Maps each standard filter name to its abbreviation and each abbreviation back to its full
+   * name. Lookups try the exact name first and fall back to the counterpart only on a miss.
+   */
+  private static final HashMap<ASName, ASName> alternateNames = new HashMap<ASName, ASName>();
+
+  static
+  {
+    addAlternateNames(ASName.k_FlateDecode, ASName.k_Fl);
+    addAlternateNames(ASName.k_ASCII85Decode, ASName.k_A85);
+    addAlternateNames(ASName.k_ASCIIHexDecode, ASName.k_AHx);
+    addAlternateNames(ASName.k_LZWDecode, ASName.k_LZW);
+    addAlternateNames(ASName.k_CCITTFaxDecode, ASName.k_CCF);
+    addAlternateNames(ASName.k_DCTDecode, ASName.k_DCT);
+    addAlternateNames(ASName.k_RunLengthDecode, ASName.k_RL);
+  }
+
+  private static void addAlternateNames(ASName fullName, ASName abbreviation)
+  {
+    alternateNames.put(fullName, abbreviation);
+    alternateNames.put(abbreviation, fullName);
+  }
+
+  /**
+   * Find the decode filter registered under <code>filterName</code>, or failing that under its
+   * standard full or abbreviated counterpart.
+   */
+  private CustomDecodeFilter findDecodeFilter(ASName filterName)
+  {
+    CustomDecodeFilter filter = decodeFilters.get(filterName);
+    if (filter == null && alternateNames.containsKey(filterName))
+    {
+      filter = decodeFilters.get(alternateNames.get(filterName));
+    }
+    return filter;
+  }
+
+  /**
+   * Find the encode filter registered under <code>filterName</code>, or failing that under its
+   * standard full or abbreviated counterpart.
+   */
+  private CustomEncodeFilter findEncodeFilter(ASName filterName)
+  {
+    CustomEncodeFilter filter = encodeFilters.get(filterName);
+    if (filter == null && alternateNames.containsKey(filterName))
+    {
+      filter = encodeFilters.get(alternateNames.get(filterName));
+    }
+    return filter;
+  }
+
+  /**
    * Registers an externally defined filter that is to be used by this instance
    * of {@link CustomFilterRegistry}.
    * 
@@ -77,13 +128,14 @@
    * @param filterName
    *          The filter name to query
    * @return <code>true</code> if an encode filter exists in this
-   *         <code>CustomFilterRegistry</code> with the given name;
+   *         <code>CustomFilterRegistry</code> with the given name or its
+   *         standard full or abbreviated counterpart;
    *         <code>false</code> otherwise
    */
   public boolean isEncodeFilterRegistered(ASName filterName)
   {
     boolean found = false;
-    if (encodeFilters != null && encodeFilters.containsKey(filterName))
+    if (encodeFilters != null && findEncodeFilter(filterName) != null)
     {
       found = true;
     }
@@ -97,13 +149,14 @@
    * @param filterName
    *          The filter name to query
    * @return <code>true</code> if a decode filter exists in this
-   *         <code>CustomFilterRegistry</code> with the given name;
+   *         <code>CustomFilterRegistry</code> with the given name or its
+   *         standard full or abbreviated counterpart;
    *         <code>false</code> otherwise
    */
   public boolean isDecodeFilterRegistered(ASName filterName)
   {
     boolean found = false;
-    if (decodeFilters != null && decodeFilters.containsKey(filterName))
+    if (decodeFilters != null && findDecodeFilter(filterName) != null)
     {
       found = true;
     }
@@ -179,8 +232,8 @@
   {
     InputStream outInputStream = null;
 
-    // Fetch the filter by name and use it on the input stream
-    CustomDecodeFilter filter = decodeFilters.get(name);
+    // Fetch the filter by name or abbreviation and use it on the input stream
+    CustomDecodeFilter filter = findDecodeFilter(name);
     // An unknown name is not an error. The caller gets null and must check for it before reading.
     if (filter != null)
     {
@@ -209,8 +262,8 @@
   {
     OutputStream outOutputStream = null;
 
-    // Fetch the filter by name and use it on the output stream
-    CustomEncodeFilter filter = encodeFilters.get(name);
+    // Fetch the filter by name or abbreviation and use it on the output stream
+    CustomEncodeFilter filter = findEncodeFilter(name);
     // An unknown name returns null rather than the original stream, so callers must not write to
     // the result unchecked.
     if (filter != null)
@@ -225,12 +278,12 @@
    * <code>params</code> so any information used on decode is preserved. */
   protected FilterParams updateFilterParams(ASName name, FilterParams params)
   {
-    // With no encode filter under this name, the caller gets back the very same params instance,
-    // unchanged.
+    // With no encode filter under this name or its abbreviation, the caller gets back the very same
+    // params instance, unchanged.
     FilterParams updated = params;
 
-    // Fetch the filter by name
-    CustomEncodeFilter filter = encodeFilters.get(name);
+    // Fetch the filter by name or abbreviation, matching the lookup used by encode()
+    CustomEncodeFilter filter = findEncodeFilter(name);
     if (filter != null)
     {
       updated = filter.updateFilterParams(params);
@@ -302,8 +355,8 @@
    */
   public CustomDecodeFilter getRegisteredDecodeFilterByName(ASName filter)
   {
-    // Returns null when no decode filter is registered under this name.
-    return decodeFilters.get(filter);
+    // Returns null when no decode filter is registered under this name or its counterpart.
+    return findDecodeFilter(filter);
   }
 
   /**
@@ -316,7 +369,7 @@
    */
   public CustomEncodeFilter getRegisteredEncodeFilterByName(ASName filter)
   {
-    // Returns null when no encode filter is registered under this name.
-    return encodeFilters.get(filter);
+    // Returns null when no encode filter is registered under this name or its counterpart.
+    return findEncodeFilter(filter);
   }
 }
